When listening fails to start, the observer receives error messages such as "IllegalStateException setupAudioRecorder: …" or "IllegalStateException audioPlayer.play(): …". These read like a stack trace. They name private methods and the exception class. When the platform supplies no detail they end in ": null". Apps that show or log these errors cannot tell a user or support person what went wrong. The messages should say in plain words which step failed: creating or starting the microphone or the speaker. They should state the audio format and sample rate in use, and add platform detail only when some exists. The start-up documentation should describe this behaviour.

Today startListening wraps four start-up steps in separate try blocks. Each catch calls cleanup and then passes a ChirpAudioError.createGenericError string to the observer. Each string is the literal "IllegalStateException " plus a code identifier: setupAudioRecorder, setupAudioPlayer, audioRecorder.startRecording() or audioPlayer.play(). Then come a colon and e.getMessage(). The nearby comment says the split catches exist so the observer's message names the failing step. The intent is right, but the step is named in terms only someone reading this class would recognise.

There are two problems with that text. The first is wording. A private method name and a Java exception class mean nothing to an app developer showing the error, and less to an end user. The second is concrete. String concatenation turns a null message into the four characters "null". So a play failure with no platform detail reaches the observer as "IllegalStateException audioPlayer.play(): null". The platform probably throws these exceptions without a message in some cases.

The fix belongs in the text that reaches the observer, because that is the only channel start-up failures use. I want each of the four messages to describe the step as a user would think of it: setting up the microphone recorder, setting up the speaker player, starting recording from the microphone, or starting playback through the speaker. The single most useful fact for diagnosing these failures is the format and rate requested. Both setup methods ask for 16-bit mono PCM at the static sampleRate. That rate is 44100 by default and 8000 on emulators. So each message should carry "16-bit mono PCM at <rate> Hz". The platform's own message should follow a colon only when it is non-null and non-empty. Otherwise the sentence ends with a full stop.

I could simply edit the four string literals in place and add the rate and a null check to each one. That would repeat the same conditional four times and invite drift between them. Instead I put the formatting in one small private helper next to notifyObserversOnError. It takes a plain-language step description and the caught IllegalStateException. The four catch sites stay one-liners that pass their own description, and the phrasing rule lives in one place. I considered adding a new factory on ChirpAudioError. That class lives elsewhere and other code may rely on its shape, so I keep calling createGenericError exactly as today and only change the string.

Here are two examples at the default rate. Suppose play throws with a null message. Today the observer gets "IllegalStateException audioPlayer.play(): null". Afterwards it gets "Could not start playback through the speaker (16-bit mono PCM at 44100 Hz)." Now suppose the recorder setup step throws with the message "bad state" on an emulator. Today that reads "IllegalStateException setupAudioRecorder: bad state". Afterwards it reads "Could not set up the microphone recorder (16-bit mono PCM at 8000 Hz): bad state".

Everything else on these paths stays the same. Each catch still calls cleanup before notifying and still returns. The order of notifications is unchanged, and the permission path still uses createMicrophonePermissionsRequiredError. The only thing a caller notices is the text of the generic errors. The one in-code reader I know of is the observer wired up by the SDK delegator. It forwards errors and probably does not parse the text. Matching on the old "IllegalStateException" prefix would be fragile in any case.

The documentation needs to catch up. The startListening Javadoc currently says only "Starts listening for remote chirps using a loop". It does not mention that the call blocks until stopListening. It also does not say that the declared IllegalStateException is thrown only when listening is already running, while every other start-up failure goes to the observer and the method returns normally. I expand that Javadoc to say all three things, including what the observer's message contains. The file header already says start-up errors go to the observer. I extend that sentence to describe the readable form. I also reword the inline comment about the split catches so it no longer implies the message names code.

There are a few edge cases. An empty platform message is treated like null, so we never produce a dangling colon. The rate is read when the message is built. That is the same static value the recorder and player were just created with, because determineSampleRate runs in initialise and nothing changes the rate afterwards. No message contains anything from the app key or the context.

A test should drive startListening so that play fails with a null-message IllegalStateException, with a capturing observer attached. It should assert that the single error's text names speaker playback, includes "44100 Hz", and contains no "null" or "IllegalStateException". A second case should give the failing step a non-empty message and assert that the text ends with ": " followed by it. A third should confirm that a second startListening while running still throws IllegalStateException and notifies nothing.

@@ -5,7 +5,9 @@
  * and writes engine output to the speaker. A separate periodic record-position callback, delivered
  * through the configured Handler, drains that ring buffer into registered buffer listeners and the
  * engine's input. stopListening only clears the running flag; the loop sees it on its next pass
- * and releases both audio objects. Start-up errors go to the observer instead of being thrown.
+ * and releases both audio objects. Start-up errors go to the observer instead of being thrown,
+ * as plain-language messages that name the step that failed, the audio format and sample rate,
+ * and any detail the platform supplied.
  */
 package io.chirp.sdk.boundary;
 
@@ -173,6 +175,16 @@
 
     /**
      * Starts listening for remote chirps using a loop.
+     *
+     * <p>This call blocks until {@link #stopListening()} is called, so run it on a background
+     * thread.</p>
+     *
+     * <p>If the microphone permission is missing, or the recorder or player cannot be created or
+     * started, nothing is thrown: the error is passed to the observer and this method returns.
+     * Such messages describe the failed step in plain words, followed by the audio format and
+     * sample rate in use and, when available, the platform's own explanation.</p>
+     *
+     * @throws IllegalStateException if listening has already started
      */
     public void startListening() throws IllegalStateException {
         LogManager.writeLog("ChirpAudioManager startListening 0");
@@ -197,13 +209,14 @@
         }
 
         try {
-            // Each setup and start step has its own catch so the observer's message names the step
-            // that failed; every failure releases whatever was already created before returning.
+            // Each setup and start step has its own catch so the observer's message describes, in
+            // plain words, the step that failed; every failure releases whatever was already
+            // created before returning.
             setupAudioRecorder();
         } catch (IllegalStateException e) {
             cleanup();
             notifyObserversOnError(
-                    ChirpAudioError.createGenericError("IllegalStateException setupAudioRecorder: " + e.getMessage())
+                    ChirpAudioError.createGenericError(describeStartFailure("Could not set up the microphone recorder", e))
             );
             return;
         }
@@ -213,7 +226,7 @@
         } catch (IllegalStateException e) {
             cleanup();
             notifyObserversOnError(
-                    ChirpAudioError.createGenericError("IllegalStateException setupAudioPlayer: " + e.getMessage())
+                    ChirpAudioError.createGenericError(describeStartFailure("Could not set up the speaker player", e))
             );
             return;
         }
@@ -226,7 +239,7 @@
         } catch (IllegalStateException e) {
             cleanup();
             notifyObserversOnError(
-                    ChirpAudioError.createGenericError("IllegalStateException audioRecorder.startRecording(): " + e.getMessage())
+                    ChirpAudioError.createGenericError(describeStartFailure("Could not start recording from the microphone", e))
             );
             return;
         }
@@ -236,7 +249,7 @@
         } catch (IllegalStateException e) {
             cleanup();
             notifyObserversOnError(
-                    ChirpAudioError.createGenericError("IllegalStateException audioPlayer.play(): " + e.getMessage())
+                    ChirpAudioError.createGenericError(describeStartFailure("Could not start playback through the speaker", e))
             );
             return;
         }
@@ -420,6 +433,24 @@
         }
     }
 
+    /**
+     * Builds the observer message for a failed start-up step: the plain-language step, the audio
+     * format and sample rate requested, and the platform's explanation only when it gave one.
+     */
+    private String describeStartFailure(String step, IllegalStateException e) {
+        StringBuilder message = new StringBuilder(step)
+                .append(" (16-bit mono PCM at ")
+                .append(sampleRate)
+                .append(" Hz)");
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        } else {
+            message.append('.');
+        }
+        return message.toString();
+    }
+
     public void addAudioBufferListener( AudioBufferListener audioBufferListener){
         audioBufferListeners.add(audioBufferListener);
     }
